When the server replies with an empty array, this screen handles it badly in both directions. An empty stock lookup shows "Server is updating, please try again..." over a blank screen. An empty reply to the commodity insert pops an "Alert" dialog with no text. An empty lookup should be treated as "no records", and an empty insert reply as a failed insert, so users get an honest message.

In the stock fetch, the fields code, benfname and message are only assigned inside the loop over the reply. When the reply is an empty array the loop never runs, so message keeps its initial null. The very next statement is message.equalsIgnoreCase("success"), which throws a NullPointerException. That exception lands in the generic catch, which shows the "Server is updating" alert meant for malformed replies. The list and header stay hidden and the user is left on an empty screen, told to retry something that will give the same empty answer. The field comment even describes this path as if it were intended.

The insert callback has the mirror-image problem. Its local message starts as "", so an empty reply skips both the "success" and "failure" checks. It falls into the last branch, which titles the dialog "Alert" and uses the blank message as its body. That final branch is probably meant for server-supplied texts. An empty array says nothing about whether the rows were stored, so showing nothing is the worst choice there.

For the fetch, I want an empty reply to mean "this mother has no stock rows", which is what the "failure" message already expresses. The smallest honest fix is to set message to "failure" when response.length() is 0, just before the branch chain. Then the existing failure path handles it with no duplicated dialog code. I prefer this over null-checking message inside the chain, because a null check would still need a decision about which branch to take. I also prefer it over initialising the field to "failure", because the field is shared and its meaning should come from the reply being handled. For the insert, the same substitution after the loop sends an empty reply to the "failure" dialog. That dialog is the one whose title is the message itself, so the user sees "failure" rather than a blank alert.

A non-empty reply behaves exactly as today in both callbacks, because the new check only fires when response.length() is 0. That includes a reply whose last row carries some other message. Replies whose elements are not objects, or that lack keys, still go to the catch as before. The field comment has to change, since it documents the old null path, and the comment on the insert's initial message has to say what an empty reply now does.

Take a fetch reply of [] as an example. Today it raises a NullPointerException and shows the server-updating alert on a hidden list. With the change it takes the "failure" branch and shows the no-records handling. Take an insert reply of [] as a second example. Today it shows an "Alert" dialog with an empty body. With the change it shows the dialog titled "failure". A reply like [{"message":"success", ...}] is unchanged in both callbacks. A test should feed each callback an empty JSONArray and assert which dialog appears. It should also confirm that a one-row "success" reply still fills the adapter.

@@ -72,8 +72,7 @@
     double longitude, latitude;
     /**
      * Overwritten by every row in the fetch loop, so afterwards they hold the last row's values.
-     * If the first response is empty, message stays null and the success check throws into the
-     * catch, which shows the server alert.
+     * An empty response sets message to "failure", so it is handled like a "failure" reply.
      */
     String code, benfname, message;
     TextView tv_benfName, tv_benfid;
@@ -304,6 +303,12 @@
                             // the submit loop read them by the same index.
                             MotherStockInfoModel motherStockInfoModel = new MotherStockInfoModel(code, stock_status, stock_avai_qty, benfname, units_delivered, mobileno, units_need_to_deliver, delivered_status, servicecode, commdcode, service, qty, commd);
                             motherStockInfoModelArrayList.add(motherStockInfoModel);
+                        }
+                        // An empty reply has no rows for this mother. Without this, message would
+                        // stay null and the success check would throw into the catch, showing the
+                        // server alert on an empty screen.
+                        if (response.length() == 0) {
+                            message = "failure";
                         }
                         // Only the last row's message decides which branch runs, because each row
                         // overwrites the field.
@@ -405,8 +410,8 @@
                 if (Utils.showLogs == 0) {
                     Log.e("Resp_submit====>", response.toString());
                 }
-                // Starts empty, so an empty reply skips both checks and shows the last dialog with
-                // a blank message.
+                // Starts empty; an empty reply is turned into "failure" after the loop, since it
+                // does not confirm the insert.
                 String message = "";
                 try {
                     // Only the last element's message decides which dialog is shown.
@@ -415,6 +420,11 @@
                         // which shows a toast and stays here.
                         JSONObject jsonObject = (JSONObject) response.get(i);
                         message = jsonObject.getString("message");
+                    }
+                    // An empty reply gets the "failure" dialog instead of an "Alert" with a blank
+                    // message.
+                    if (response.length() == 0) {
+                        message = "failure";
                     }
                     // For "success" and "failure", the title is the server's message itself; the
                     // body text differs.
